When a new avatar fails to upload, the profile screen gives the user almost nothing to act on. A failed file upload is only logged, so the user gets no message at all. A failed save of the uploaded image shows a brief toast, and recovering means picking the photo again. Nothing stops a second avatar pick while an upload is still running either.

The screen should offer to retry whichever step failed. Retrying the save step should not send the file again. Avatar taps during an upload should get a short notice instead of starting a second upload.

Today the avatar change is a chain of two network calls inside upLoadImage. First uploadBase64File sends the Base64 data. Its success handler then calls changeUserInfo with uploadInfo.getUrl(), and only when that second call succeeds does Glide draw the circular avatar from the returned URL. The two failure paths behave differently. The first-step onError writes responseCode and responseMsg to the debug log and does nothing else, and its own comment says the user gets no toast. The second-step onError shows errorMsg in a toast.

In both cases the only way forward is to tap the avatar again, choose camera or album again, pick or shoot the image again, and wait for the whole chain to run. A second-step failure is the worse case, because the file is already on the server and its URL is in hand. Starting over uploads the same bytes a second time only to reach the step that actually failed.

The chain also has no notion of being in progress. The avatar's click case calls showPickDialog unconditionally. A user who taps again while an upload is still running can start a second chain. The two chains' changeUserInfo calls and Glide loads can then finish in either order, so the avatar that ends up drawn and the one that ends up stored may not be the same.

What I want is a retry offer on failure, tied to the step that failed, plus a simple busy state that refuses new picks while a chain is running. The file already uses ConfirmDialog for the logout question: newInstance with a message, show on the support fragment manager, then setOnConfirmListener. That fits well as the retry prompt. Declining just dismisses the dialog, which is the same "do nothing" outcome the user gets today, and it needs no new dialog type.

To retry only the second step, that step has to be callable on its own with a URL. I will move the body of the first-step success handler into a private saveAvatarUrl(url) method. It calls changeUserInfo with url, and on success loads url through the same Glide request as before: circle transform, default placeholder, into binding.avatarImage. The first-step success handler then just calls saveAvatarUrl(uploadInfo.getUrl()). The drawn image is the same as today, because the value loaded is the same URL.

Both retry prompts go through one small helper, showAvatarRetryDialog(message, retry). It shows the ConfirmDialog and runs the Runnable on confirm. On a first-step failure the Runnable calls upLoadImage(base64) with the same captured data. On a second-step failure it calls saveAvatarUrl(url) with the captured URL. The helper returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog fragment on a finishing activity is pointless and risky.

For the busy state I add an avatarUploading field. upLoadImage sets it true before it starts, and saveAvatarUrl sets it true too, so a direct retry of step two is covered. Each terminal outcome sets it false: the second-step success, and both error handlers before they show the dialog. It has to be cleared before the prompt rather than after a confirm. ConfirmDialog exposes only a confirm listener, so if the user dismisses the prompt nothing would ever reset the flag, and the avatar would stay locked. The click case for the avatar checks the flag, shows a ToastUtil message asking the user to wait, and returns without opening the pick sheet.

I considered showing the old toast and then also the dialog on second-step failure, but two overlapping messages for one failure is noisy. Instead, the server's errorMsg goes into the dialog text, "头像保存失败：" + errorMsg + "，是否重试？", so the user still sees what the server said. When errorMsg is empty the text falls back to "头像保存失败，是否重试？", so the prompt never shows an empty colon or the word null. The first step gives the user no server text today, so its prompt is just "头像上传失败，是否重试？". Its two debug log lines stay as they are.

Take a first-step failure with responseCode 500. Today the log gets "onFailure: 500" and the message line, and the screen does nothing. With the new lines the same two log lines are written, avatarUploading becomes false, and the dialog "头像上传失败，是否重试？" appears. Confirming calls upLoadImage with the identical base64, which sets the flag again and repeats the upload.

Now a second-step failure with errorMsg "token expired". Today a toast reads "token expired" and the uploaded URL is thrown away. With the new lines the dialog reads "头像保存失败：token expired，是否重试？". Confirming calls saveAvatarUrl with the URL from the first step, so only changeUserInfo runs again and no file is re-sent.

Several comments turn false and need mending. The Javadoc on changeUserInfo says upLoadImage calls it, which becomes saveAvatarUrl. The upLoadImage Javadoc describes the two steps and must now mention the retry and that step two reuses the URL. The inline comment in the first-step onError about there being no toast goes away along with that behaviour. The class header already says Glide draws only after changeUserInfo succeeds, which stays true. I will add one sentence there about the retry offer and the refused taps, so a reader of the header knows about both.

Nothing else a caller relies on moves. changeUserInfo and upLoadImage keep their public signatures, and upLoadImage still takes the Base64 string from onActivityResult. The "userinfo" extra, the request codes 100 and 101, sChangeAvatar and sChange are untouched. Opening the activity with an intent is unaffected. The visible differences are the retry dialogs, the replacement of the second-step toast by a dialog, and the toast on taps during an upload.

A test should pin down several things. After a failed first step, a confirm dialog is showing, and confirming issues a second uploadBase64File with the same data. After a failed second step, confirming issues another uploadHeadImage with the same URL and no further file upload. A tap on the avatar while a request is pending opens no action sheet and shows the wait toast. After either failure the flag is clear, so a tap opens the pick sheet again even if the retry prompt was dismissed.

@@ -6,7 +6,8 @@
  * a chain: showPickDialog starts the camera (request 100) or the album picker (request 101).
  * onActivityResult then Base64-encodes the chosen file and calls upLoadImage, which uploads it.
  * changeUserInfo sends the returned URL, and only after that succeeds does Glide draw the new
- * circular avatar.
+ * circular avatar. If either step fails the user is asked whether to retry that step, and while a
+ * change is running further taps on the avatar are refused with a short toast.
  */
 package com.galravel.insurance.module.setting.ui.activity;
 
@@ -75,6 +76,11 @@
     public static String sChangeAvatar = "changeAvatar";
     PanelAdapter actionBarPanel;
     /**
+     * True from the start of an avatar upload until its last step succeeds or fails; while it is
+     * set, taps on the avatar are answered with a toast instead of a new pick dialog.
+     */
+    boolean avatarUploading = false;
+    /**
      * Starts empty and is replaced in clearFragments only when the user info carries a list, so
      * onClick can call size() without a null check.
      */
@@ -182,8 +188,8 @@
 
 
     /**
-     * Forwards value to the cache's uploadHeadImage; upLoadImage calls it with the URL returned by
-     * the file upload, not with image data.
+     * Forwards value to the cache's uploadHeadImage; saveAvatarUrl calls it with the URL returned
+     * by the file upload, not with image data.
      */
     public void changeUserInfo(final String value, HttpResponseListener httpResponseListener) {
         ServiceLocator.getInstance().getCache().uploadHeadImage(value, httpResponseListener);
@@ -253,6 +259,12 @@
                 appLogout();
                 break;
             case R.id.iv_PersonalInfo_Avatar:
+                // A second pick while an upload is running would start a parallel chain whose
+                // results could arrive in any order, so the tap is refused until it ends.
+                if (avatarUploading) {
+                    ToastUtil.show(PersonInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 showPickDialog();
                 break;
             case R.id.identified:
@@ -326,39 +338,84 @@
 
     /**
      * Two network steps run in order. The Base64 data is uploaded first, and the returned URL is
-     * then sent through changeUserInfo. The avatar view is refreshed only when both steps succeed.
+     * then sent through saveAvatarUrl. The avatar view is refreshed only when both steps succeed.
+     * If either step fails the user is asked whether to retry it; a retry of the second step
+     * reuses the URL already uploaded instead of sending the file again.
      */
     public void upLoadImage(final String base64) {
         ZaLog.debug(sChange, "upLoadImage: " + base64);
+        avatarUploading = true;
         ServiceLocator.getInstance().getCache().uploadBase64File(base64, new HttpResponseListener<UploadBackInfo>() {
             @Override
             public void onSuccess(final UploadBackInfo uploadInfo) {
-                changeUserInfo(uploadInfo.getUrl(), new HttpResponseListener() {
+                saveAvatarUrl(uploadInfo.getUrl());
+            }
+
+            @Override
+            public void onError(int responseCode, String responseMsg) {
+                // The failure is logged and the user is offered a new upload of the same data.
+                ZaLog.debug(sChange, "onFailure: " + responseCode);
+                ZaLog.debug(sChange, "onFailure: " + responseMsg);
+                avatarUploading = false;
+                showAvatarRetryDialog("头像上传失败，是否重试？", new Runnable() {
                     @Override
-                    public void onSuccess(Object data) {
-                        // Loads the uploaded URL, not the local file, so the image shown is the
-                        // copy now stored on the server; the default avatar shows until it
-                        // arrives.
-                        DrawableTypeRequest b2 = Glide.with(getBaseContext()).load(uploadInfo.getUrl());
-                        b2.bitmapTransform(new Transformation[]{new GlideCircleTransform(getBaseContext())});
-                        b2.placeholder(R.mipmap.icon_avatar_default);
-                        b2.into(binding.avatarImage);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        ToastUtil.show(PersonInfoActivity.this, errorMsg);
+                    public void run() {
+                        upLoadImage(base64);
                     }
                 });
             }
-
-            @Override
-            public void onError(int responseCode, String responseMsg) {
-                // A failed file upload is only logged; the user gets no toast, unlike a failure in
-                // the second step.
-                ZaLog.debug(sChange, "onFailure: " + responseCode);
-                ZaLog.debug(sChange, "onFailure: " + responseMsg);
-
+        });
+    }
+
+    /**
+     * Second step of the avatar change: stores url through changeUserInfo and draws it once the
+     * server accepts it. On failure the user may retry this step alone with the same url.
+     */
+    private void saveAvatarUrl(final String url) {
+        avatarUploading = true;
+        changeUserInfo(url, new HttpResponseListener() {
+            @Override
+            public void onSuccess(Object data) {
+                avatarUploading = false;
+                // Loads the uploaded URL, not the local file, so the image shown is the
+                // copy now stored on the server; the default avatar shows until it
+                // arrives.
+                DrawableTypeRequest b2 = Glide.with(getBaseContext()).load(url);
+                b2.bitmapTransform(new Transformation[]{new GlideCircleTransform(getBaseContext())});
+                b2.placeholder(R.mipmap.icon_avatar_default);
+                b2.into(binding.avatarImage);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                avatarUploading = false;
+                String message = TextUtils.isEmpty(errorMsg)
+                        ? "头像保存失败，是否重试？"
+                        : "头像保存失败：" + errorMsg + "，是否重试？";
+                showAvatarRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAvatarUrl(url);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user whether to retry a failed avatar step and runs retry on confirm. Nothing is
+     * shown once the screen is finishing, since the answer could no longer be used.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog retryDialog = ConfirmDialog.newInstance(message);
+        retryDialog.show(getSupportFragmentManager());
+        retryDialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                retry.run();
             }
         });
     }
